A page that has never been shown stays completely empty while it sits next to the current one, so a user who starts dragging towards it sees a blank area until the pager selects it. That is the price of creating fragments lazily, but the adapter gives subclasses no way to soften it.

Let a subclass optionally supply a view per page that fills it until its fragment is created, then makes way for the fragment. It must also go when the page is dropped, and must not save view state. Adapters that supply nothing must behave as today.

The adapter's laziness works because instantiateItem only looks for an existing fragment by tag. If there is one, it is attached and recorded in mFragments. If there is none, the method does nothing except return the position, and the comment there says as much: the page stays empty. The fragment is only made in setPrimaryItem, when the map has nothing for that position.

The gap is what the user sees between those two moments. The pager lays out a neighbour so that it can be dragged into view, but a neighbour that was never shown has no view at all. isViewFromObject confirms this: with no fragment in the map it returns false for every view, so the pager could not place anything on that page even if a subclass added a view to the container itself.

That last point is why this belongs in the adapter. A subclass could override instantiateItem and add its own view, but it would also have to override isViewFromObject, know when the fragment arrives, and clean up in destroyItem. The map that answers those questions is private, so the workaround means duplicating the adapter's bookkeeping.

I want one optional hook, createPlaceholder, that takes the container and the position just as getItem does, and returns null by default. It cannot be abstract: the program already has an anonymous subclass, built in ActivityMainViewModule around the support fragment manager, and it has to keep compiling. With the null default, no view is added, the new map stays empty, and every page behaves as it does now.

The obvious alternative is to create the neighbour's fragment early but keep it hidden. That would fill the page, but it defeats the purpose of the class, since creating the fragment is precisely the work being postponed. Another option is to change the page object from the boxed position to a small holder carrying both view and fragment. That is tidy, but it changes what instantiateItem returns, and any subclass that casts the object to Integer would break. A second SparseArray keyed by position, beside mFragments, fits the existing scheme and leaves the page object alone.

The rule I want to maintain is that a laid-out page has a fragment, or a placeholder, or neither, but never both. instantiateItem picks one side: attach if the tag lookup finds a fragment, otherwise ask for a placeholder. setPrimaryItem moves a page from one side to the other right after it queues the add. destroyItem either detaches the fragment or removes the placeholder, and an else branch expresses that directly.

Take a pager opening on position 0 with position 1 laid out beside it, neither shown before. At present instantiateItem returns 1 for the neighbour and leaves mFragments without an entry for 1, so isViewFromObject answers false for any view paired with 1. With the new lines and a subclass that returns a view P for position 1, P goes into mPlaceholders under 1 and into the container, and isViewFromObject(P, 1) is true, so the pager can position P on that page. For any other view paired with 1 the answer is still false.

Now the user moves to position 1. setPrimaryItem finds no fragment, calls getItem, stores the result, queues the add, and then takes P out of both the map and the container. From then on isViewFromObject compares against the fragment's view only. The add itself takes effect in finishUpdate, as the existing comment notes, which belongs to the same update pass, so in normal running I expect no blank frame between the two. If the fragment manager is not yet far enough along to build views, the fragment's view comes later, just as it does now.

The isViewFromObject change deserves care. The present expression is false when the fragment is missing and otherwise compares getView() with the view. I keep the second half exactly and replace only the missing-fragment case with a comparison against the placeholder map. If that map has no entry the lookup gives null, which does not equal a real view, so the answer remains false.

One cost is worth accepting knowingly. The page the pager opens on also passes through instantiateItem first, so it may receive a placeholder that setPrimaryItem discards moments later. Postponing placeholder creation to the end of the pass would avoid that, but it needs a list of pending positions and one more state to reason about. A placeholder should be a light view, so I prefer the direct version, and the hook's documentation says when it is asked for.

View state is the less obvious trap. Several placeholders will typically be inflated from the same layout and so share ids. If they took part in the hierarchy's state saving, they would overwrite each other's entries, or leave state under an id that a different kind of view later tries to restore. Calling setSaveFromParentEnabled(false) on each one before it is added keeps them out of that traversal. They are temporary, so nothing of value is lost.

The hook also needs a clear contract: each call must return a view without a parent, because the adapter adds it to the container itself. A subclass that hands back one shared instance for two neighbours would fail in addView, and that is a reasonable way to find out. I also record the view in the map before adding it, so that any question the pager asks through isViewFromObject already gets the right answer. If a never-shown page is dropped and laid out again, the hook is simply called again; keeping old placeholders around would only add memory for little gain.

Tests should pin down the default first: with no override, a never-shown page adds no child to the container and matches no view. With an override, I would check that the neighbour's placeholder is a child and matches its position, that showing the page removes it and leaves the fragment in charge, that destroying a never-shown page removes it from the container, and that a page whose fragment is found by its tag never asks for one. The comments that call such a page empty, or say it never matches a view, have to be reworded along with the code.

@@ -6,6 +6,7 @@
 package com.dalbenix.base.ui.viewpager.lazy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,9 @@
  * Pages are keyed by their position: instantiateItem hands the ViewPager the boxed Integer
  * position as the page object, and mFragments turns that position back into a fragment whenever
  * one is needed.
+ * <p>
+ * A page that is laid out but was never shown has no fragment yet. Until its fragment takes over,
+ * it is filled by the view from createPlaceholder, or left empty if the subclass offers none.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -27,6 +31,12 @@
      * and leaves in destroyItem.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Views standing in for laid-out pages that have no fragment yet. A position enters in
+     * instantiateItem and leaves in setPrimaryItem on first show, or in destroyItem if the page is
+     * dropped before that. It is never in mFragments at the same time.
+     */
+    private final SparseArray<View> mPlaceholders = new SparseArray<>();
     /**
      * One transaction gathers every attach, add and detach of an update pass; it is null between
      * passes.
@@ -46,6 +56,40 @@
      */
     protected abstract Object getItem(ViewGroup container, int position);
 
+    /**
+     * A light view that fills a page until its fragment is created, so that the page is not blank
+     * while it is first dragged into view. The default, null, leaves the page empty.
+     * <p>
+     * It is asked for each time a page without a fragment is laid out, which includes the page the
+     * pager opens on. Every call must return a view that has no parent; the adapter adds it to the
+     * container and removes it again.
+     */
+    @Nullable
+    protected View createPlaceholder(@NonNull ViewGroup container, int position) {
+        return null;
+    }
+
+    private void addPlaceholder(ViewGroup container, int position) {
+        View placeholder = createPlaceholder(container, position);
+        if (placeholder == null) {
+            return;
+        }
+        // Placeholders of several pages are likely to share view ids, so they are kept out of the
+        // saved state of the surrounding hierarchy.
+        placeholder.setSaveFromParentEnabled(false);
+        // Recorded before it is added, so isViewFromObject already knows the new child.
+        mPlaceholders.put(position, placeholder);
+        container.addView(placeholder);
+    }
+
+    private void removePlaceholder(ViewGroup container, int position) {
+        View placeholder = mPlaceholders.get(position);
+        if (placeholder != null) {
+            mPlaceholders.remove(position);
+            container.removeView(placeholder);
+        }
+    }
+
     private FragmentTransaction transaction() {
         if (mTransaction == null) {
             mTransaction = mFragmentManager.beginTransaction();
@@ -64,12 +108,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A page that was never shown has no tagged fragment, so it stays empty here and still
-        // returns its position.
+        // A page that was never shown has no tagged fragment, so it gets at most a placeholder
+        // here and still returns its position.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag(container, position));
         if (fragment != null) {
             transaction().attach(fragment);
             mFragments.put(position, fragment);
+        } else {
+            addPlaceholder(container, position);
         }
         return position;
     }
@@ -84,6 +130,8 @@
             mFragments.put(position, fragment);
             // The add only joins the pending transaction; it takes effect in finishUpdate.
             transaction().add(container.getId(), fragment, tag(container, position));
+            // The fragment takes the page over within this same update pass.
+            removePlaceholder(container, position);
         }
         // The ViewPager may call this again with the same page, so visibility hints change only
         // when the primary fragment actually differs.
@@ -106,6 +154,9 @@
             // instantiateItem attach it again later.
             transaction().detach(fragment);
             mFragments.remove(position);
+        } else {
+            // The page was never shown, so a placeholder is all it can have.
+            removePlaceholder(container, position);
         }
     }
 
@@ -122,8 +173,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // A page whose fragment is not yet created, or is not in the map, never matches any view.
-        Fragment fragment = mFragments.get((Integer) object);
-        return fragment != null && fragment.getView() == view;
+        int position = (Integer) object;
+        Fragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            return fragment.getView() == view;
+        }
+        // A page whose fragment is not in the map matches only its placeholder; without one it
+        // matches no view at all.
+        return mPlaceholders.get(position) == view;
     }
 }
